Asking for an installed-apps page below 1, such as page 0, never produces a result. Instead, the slice is taken with a negative start index, and the resulting exception ends the background thread without `options.success` being called. A page past the last one already succeeds with an empty list, so the two ends of the range behave differently.

A page below 1 should also succeed with an empty list, reporting the total and echoing the requested page and page size. A page size of zero or less should reliably give the same empty result. Results for existing pages must not change.

The present range check covers only one end. `options.page > Math.ceil(totals / pageSize)` sends a page past the last one to an empty result, and everything else falls into the `else` branch, where the list is sliced. A page of 0 or a negative page is never greater than a non-negative page count, so it is treated as a page that exists.

With 25 apps, a size of 10 and page 0, `Math.ceil` gives 3, and 0 > 3 is false. `start` is (0 - 1) * 10 = -10, and `end` is the smaller of 0 and 25, which is 0. `pkgList.subList(-10, 0)` then throws an index exception because the lower bound is negative. Page -1 fails the same way with -20 and -10. Page 0 also fails when no app is left to list, because 0 > 0 is false as well.

The consequence is worse than a missing page. `PageInstallApps` is started with `Thread(PageInstallApps(options)).start()`, so nothing around the call catches what `run` throws. The exception goes to the thread's uncaught exception handler, which on Android normally ends the whole app. Even if the app survives, `options.success` is never invoked, so whoever waits for the list waits forever.

I considered clamping a low page to 1, but then a caller asking for page 0 would get the apps of page 1, and a caller walking through pages could show them twice. The code already has an answer for a page that does not exist: success with an empty list and the requested page echoed back. Using that answer at both ends is the consistent choice. Reporting a failure instead would introduce a second convention for what is the same situation.

The page size belongs in the same check, since the page count is obtained by dividing by it. With a size of -10 and 25 apps, the division gives -2.5 and the ceiling is -2, so page 1 already counts as past the end and comes back empty. A size of 0 depends on how the `div` operator for `Number` treats a zero divisor. It probably yields infinity and then an empty slice, but I do not want the result to rest on that. Checking for a size of zero or less before dividing gives an empty list in both cases, and the size is still echoed exactly as it was given.

I put the decision into a small private function, `isPageInRange`, which returns false for a page below 1 or a size of zero or less, and otherwise compares the page with the ceiling as today. For a positive size and a page of at least 1, its result is the exact opposite of the old condition, so such pages fall on the same side as before. Page 3 of 25 apps still takes indices 20 to 24, and page 4 is still empty. Page 0 now gives an empty list with total 25, page 0 and size 10.

Once the check covers both ends, the two `options.success` calls differ only in the list they pass. `appInfoRes` starts as an empty `UTSArray` and is filled only inside the slicing branch, so one call after that branch serves every case. This removes the duplicated result and makes it plain that a missing page takes the same reporting path as an existing one. `start` is still computed before the check and can be negative, which is harmless because it is used only once the page is known to exist.

A test should pin down pages 0 and -1 with 25 apps at size 10, expecting exactly one success call with an empty list and the page echoed. It should repeat page 0 with a name filter that matches nothing, because a page count of 0 takes the same failing path today. Pages 1, 3 and 4 guard the existing behaviour with 10, 5 and 0 entries, and sizes 0 and -10 should both give an empty list.

@@ -2,7 +2,8 @@
  * Builds one page of installed apps and reports it through options.success. run reads the
  * installed packages and narrows them by the optional system flag and name filter. It then slices
  * out the requested page, converts each package in it with getAppInfo, and returns total, page,
- * pagesize and the list.
+ * pagesize and the list. A page that does not exist, whether below 1 or past the last one, is
+ * reported with an empty list.
  */
 package uts.sdk.modules.ddPackages
 
@@ -21,6 +22,7 @@
 class PageInstallApps(var options: ListInstalledAppsOptions) : Runnable {
 
     public override fun run(): Unit {
+        // Stays empty when the requested page does not exist.
         var appInfoRes: UTSArray<AppInfo> = UTSArray()
         val manager = UTSAndroid.getAppContext()!!.packageManager
 
@@ -56,30 +58,31 @@
         // Pages are 1-based, so with page 3 and size 10, start is 20.
         var start: Number = (options.page - 1) * pageSize
         
-        // A page past the last one still succeeds, with an empty list. For example, 25 apps at
-        // size 10 give ceil(2.5) = 3 pages, so page 4 is empty.
-        if (options.page > Math.ceil(totals / pageSize)) {
-            // 超出分页
-            options.success.invoke(ListInstalledAppsSuccess(
-                total = totals,
-                page = options.page,
-                pagesize = pageSize,
-                list = UTSArray()
-            ))
-        } else {
+        // Only a page that exists is sliced. For example, 25 apps at size 10 give ceil(2.5) = 3
+        // pages, so pages 0 and 4 both succeed with an empty list.
+        if (isPageInRange(totals, pageSize)) {
             // end is capped at the list size, so page 3 of 25 apps takes indices 20 to 24.
             var end: Number = Math.min(start + pageSize, pkgList.size)
 
             for (pkg in pkgList.subList(start.toInt(), end.toInt())) {
                 appInfoRes.push(getAppInfo(manager, pkg))
             }
+        }
 
-            options.success.invoke(ListInstalledAppsSuccess(
-                total = totals,
-                page = options.page,
-                pagesize = pageSize,
-                list = appInfoRes
-            ))
+        options.success.invoke(ListInstalledAppsSuccess(
+            total = totals,
+            page = options.page,
+            pagesize = pageSize,
+            list = appInfoRes
+        ))
+    }
+
+    // Tells whether options.page lies between 1 and the last page. A page size of zero or less
+    // has no pages at all, and is ruled out before it is used as a divisor.
+    private fun isPageInRange(total: Number, pageSize: Number): Boolean {
+        if (options.page < 1 || pageSize <= 0) {
+            return false
         }
+        return options.page <= Math.ceil(total / pageSize)
     }
 }
